Setting up a callback for single sign-in or the welcome-back prompt currently means passing an untyped argument together with a bare number that says how to interpret it. If the two don't match, the code still compiles and the mistake only surfaces when a provider result arrives, in the middle of a user's sign-in. We want a way to create each of these two callbacks where the compiler insists on the right activity and the right extra argument, and the caller neither picks a number nor passes the activity twice. Existing construction calls must keep working exactly as they do now.

The general constructor takes `activity`, `host`, `argument: Any?` and `kind: Int`, and it simply stores what it gets: the activity in `second`, the argument in `first`. The rule linking the last two parameters lives only in a comment: with kind 1 the argument must be a provider id String, and with any other kind except 0 it must be a ProviderResponseHandler. The header comment says these fields are cast back in `onSuccess` and `onFailure`, so a broken rule can only show itself there, long after the call that caused it.

The credential-save constructor does not have this weakness. It takes a CredentialSaveActivity and an `h_2?`, sets the kind to 0 itself and passes the one activity to the superclass. The single sign-in and welcome-back forms deserve the same treatment, so I want one typed entry point for each: `forSingleSignIn`, taking a SingleSignInActivity and a String, and `forWelcomeBack`, taking a WelcomeBackIdpPrompt and a ProviderResponseHandler. Each supplies its own kind and uses the activity as host too.

Take a caller who mixes things up and writes `IdpResponseCallback(activity, activity, handler, 1)`, where `handler` is a ProviderResponseHandler. Today that compiles, and the object holds `kind` 1 with the handler in `first`, where a String is expected; a successful sign-in then most likely ends in a ClassCastException. With the typed form, `forSingleSignIn(activity, handler)` is rejected by the compiler. The correct call, `forSingleSignIn(activity, "phone")`, gives `kind` 1, `first` equal to "phone" and `second` equal to the activity, exactly what `IdpResponseCallback(activity, activity, "phone", 1)` gives now.

I considered checking the argument inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw for calls that are accepted at construction today. Narrowing the parameter type is no option either, since one constructor serves two unrelated argument types. More secondary constructors would work, but nothing at the call site would say which flow is meant, whereas a named function does. So the general constructor keeps its signature and its body, and the new functions delegate to it, which keeps the storage layout in a single place.

For welcome-back I need a concrete number, because the field comment defines that case only as "otherwise". I use 2, the next free value, and say so in that comment. Any other value still means the same flow, so callers already passing something else are unaffected. I keep plain numbers rather than introducing named constants: the credential-save constructor already writes `kind = 0` directly, and once the functions choose the kind, new callers have no number to write.

Passing the same activity as `activity` and `host` is a decision too. The credential-save constructor does exactly that with its superclass call, and I expect the existing callers of the general constructor probably do so as well. A caller that really needs a different host can still use the general constructor, so nothing is lost. Both activity types have to be acceptable as a CredentialActivity for the delegation to compile; they almost certainly are, since such instances must already be reaching `second` through that parameter.

Null is the remaining edge. The general constructor accepts a null argument, although neither of these two kinds has a use for one according to its comment. The new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller doing so fails at the call itself. The fields are marked `@JvmField`, which suggests Java code uses this class, so I mark the functions `@JvmStatic` to spare such callers the detour through the companion object.

The comments at the top and in the general constructor should point new code to the typed functions and state plainly that the constructor does not check the pairing. A test should pin down the layout: `forSingleSignIn` yields kind 1 with the id in `first` and the activity in `second`, and `forWelcomeBack` yields kind 2 with the handler in `first` and the prompt in `second`. It is also worth asserting that the general constructor, given the same values, fills the three fields identically.

@@ -4,7 +4,8 @@
  * objects for each kind and are cast back in onSuccess and onFailure. Each constructor must
  * therefore store them in the layout those methods expect. Kind 0 keeps the CredentialSaveActivity
  * in `first` and an optional h_2 in `second`; other kinds keep the activity in `second` and the
- * extra argument in `first`.
+ * extra argument in `first`. New code should create those other kinds with forSingleSignIn or
+ * forWelcomeBack, whose parameter types match the casts.
  */
 package auth.flow
 
@@ -25,7 +26,8 @@
  * the originating activity.
  */
 class IdpResponseCallback : ResultCallback {
-    // 0: credential save, 1: single sign-in, otherwise: welcome-back prompt
+    // 0: credential save, 1: single sign-in, otherwise: welcome-back prompt (forWelcomeBack
+    // always uses 2)
     @JvmField
     val kind: Int
     @JvmField
@@ -36,7 +38,9 @@
     constructor(activity: CredentialActivity, host: CredentialActivity, argument: Any?, kind: Int) : super(host) {
         // Stores the activity in `second` and the argument in `first`, the reverse of the
         // credential-save constructor. With kind 1 the argument must be a provider id String; with
-        // any other kind except 0 it must be a ProviderResponseHandler.
+        // any other kind except 0 it must be a ProviderResponseHandler. Nothing here checks that
+        // pairing, so a mismatch only surfaces once a result arrives. Prefer forSingleSignIn and
+        // forWelcomeBack, which let the compiler check it.
         this.kind = kind
         second = activity
         first = argument
@@ -127,4 +131,32 @@
         first = activity
         second = response
     }
+
+    companion object {
+        /**
+         * Single sign-in form: kind is fixed at 1, and the activity is also the host.
+         *
+         * @param providerId id of the provider the user is signing in with
+         */
+        @JvmStatic
+        fun forSingleSignIn(
+            activity: SingleSignInActivity,
+            providerId: String
+        ): IdpResponseCallback {
+            return IdpResponseCallback(activity, activity, providerId, 1)
+        }
+
+        /**
+         * Welcome-back form: kind is fixed at 2, and the prompt is also the host.
+         *
+         * @param handler receives the responses that do not finish the prompt directly
+         */
+        @JvmStatic
+        fun forWelcomeBack(
+            activity: WelcomeBackIdpPrompt,
+            handler: ProviderResponseHandler
+        ): IdpResponseCallback {
+            return IdpResponseCallback(activity, activity, handler, 2)
+        }
+    }
 }
